The render method of the mob fake moustache layer does too much at once. It checks whether the mob should get a moustache, searches the parent model for a head part, and applies the pose transforms, all in one body. The 🥸 trigger is a bare literal buried in the condition, and the head search asks the model for its root part twice in a row. Split the "should this mob get a moustache" decision and the head lookup out of the render path so each can be read and checked on its own. Rendering behaviour must stay exactly as it is.

Today method_4199 first returns early when state.field_53461 is set. It then reads state.field_53337 and returns unless that text is non-null and its getString() contains "🥸". After that it picks a head part. A class_3882 model hands back method_2838() directly. Any other model is asked, inside a try block, whether its root from method_63512() has a child named "head", and that child is fetched with a second method_63512() call. Only then come the push, the root and head transforms, the optional nose shift, the submit call and the pop. The method reads as one long sequence even though it answers three separate questions.

The weak spots are small but real. The emoji is an anonymous literal inside a compound condition, so the trigger has no name anywhere in the class. The head lookup calls method_63512() twice on the same model, once to test for "head" and once to fetch it. It also keeps a mutable headPart local that both branches of an if/else assign into. Both the gating logic and the lookup are things I want to reason about or test without going through the pose stack.

I plan to pull the gate out into a private wantsFakeMoustache(S state) that returns a boolean. The emoji becomes a named constant, FAKE_MOUSTACHE_EMOJI. The head search moves into a private findHeadPart(M parentModel) that returns the part or null. Inside it the class_3882 case returns early, and the fallback fetches the root once into a local before testing and fetching "head". The render method then reads as a single guard call, the style setup, one assignment of headPart, and the unchanged transform block.

I considered a bigger split that would also move the root, head and nose transforms into a helper. That would mean handing the pose stack in and out, and the push and pop would end up far from the submit call they bracket. It would also push the change well past what the gating and lookup need. The transform block is already short and easy to read, so it stays in place. For the same reason I leave the 0.05 and -0.14 nose shift where it is. The existing comment already explains it.

Behaviour has to match exactly. In wantsFakeMoustache, field_53461 is checked first and returns false, just as the early return did. The null check still runs before getString(), so a state without the text never calls into it. In findHeadPart, the instanceof check still comes before anything else. The try block now also covers the single method_63512() call. That call was inside the try before as well, so an exception from it still gives null rather than escaping. If method_41919 returns true but method_32086 throws, the result is still null. The render path then falls back to the root transform alone, exactly as before. The later parentModel.method_63512() used for the root transform is untouched and stays outside any try, as it is today.

Two examples. Take a state with field_53461 false and field_53337 reading "Bob 🥸". The old code reaches the render path, and so does the new code, because wantsFakeMoustache returns true. Now take field_53337 null. The old code returns at the null check, and the new helper returns false on its first comparison, so nothing is drawn either way. For a model that is not a class_3882 but whose root has a "head" child, the old code calls method_63512() twice and returns that child. The new code calls it once and returns the same child.

The comments move with the logic. The remark about the null check going before getString moves onto wantsFakeMoustache. The remark about class_3882 heads and exceptions moves onto findHeadPart, reworded to say the method returns null rather than that headPart stays null. The "Determine facial/head part" comment above the style call still describes what follows, so it stays. Nothing public changes. The constructor signature is the same, so the registration in the client entry point that passes the renderer and context.method_32170() keeps compiling and keeps getting the same layer.

A test should pin down the gate: true for visible states whose text contains the emoji, false when field_53461 is set, false for null text, and false for text without the emoji. It should also pin down the lookup. That means a class_3882 model returning method_2838(), a plain model with a "head" child returning that child, a model without one returning null, and a model whose root lookup throws returning null rather than propagating.

@@ -26,6 +26,7 @@
 @Environment(EnvType.CLIENT)
 public class MobFakeMoustacheLayer<S extends class_10042, M extends class_583<? super S>> extends class_3887<S, M> {
 	private static final class_2960 TEXTURE_FAKE = class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_fake.png");
+	private static final String FAKE_MOUSTACHE_EMOJI = "🥸";
 	private final PlayerMoustacheModel moustacheModel;
 
 	public MobFakeMoustacheLayer(class_3883<S, M> renderer, class_5599 modelSet) {
@@ -37,29 +38,12 @@
 
 	@Override
 	public void method_4199(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, S state, float yRot, float xRot) {
-		if (state.field_53461) return;
-
-		class_2561 custom = state.field_53337;
-		// The null check must come before getString; nothing is drawn for a state without this
-		// text.
-		if (custom == null || !custom.getString().contains("🥸")) return;
+		if (!this.wantsFakeMoustache(state)) return;
 
 		// Determine facial/head part of parent model (if any) so we can attach nose offset
 		this.moustacheModel.setStyle("NATURAL");
 		M parentModel = this.method_17165();
-		class_630 headPart = null;
-		// Heads from class_3882 models are used directly; other models are searched for a child
-		// named "head", and any exception from that lookup leaves headPart null, so the moustache
-		// is placed using only the root transform.
-		if (parentModel instanceof class_3882 headed) {
-			headPart = headed.method_2838();
-		} else {
-			try {
-				if (parentModel.method_63512().method_41919("head")) {
-					headPart = parentModel.method_63512().method_32086("head");
-				}
-			} catch (Exception ignored) {}
-		}
+		class_630 headPart = this.findHeadPart(parentModel);
 
 		poseStack.method_22903();
 		parentModel.method_63512().method_22703(poseStack);
@@ -74,4 +58,29 @@
 		// Pops the single push above, so these transforms do not carry over to later layers.
 		poseStack.method_22909();
 	}
+
+	// False when field_53461 is set; otherwise true only if field_53337 contains the emoji.
+	// The null check must come before getString; nothing is drawn for a state without this
+	// text.
+	private boolean wantsFakeMoustache(S state) {
+		if (state.field_53461) return false;
+		class_2561 custom = state.field_53337;
+		return custom != null && custom.getString().contains(FAKE_MOUSTACHE_EMOJI);
+	}
+
+	// Heads from class_3882 models are used directly; other models are searched for a child
+	// named "head", and any exception from that lookup gives null, so the moustache is placed
+	// using only the root transform.
+	private class_630 findHeadPart(M parentModel) {
+		if (parentModel instanceof class_3882 headed) {
+			return headed.method_2838();
+		}
+		try {
+			class_630 root = parentModel.method_63512();
+			if (root.method_41919("head")) {
+				return root.method_32086("head");
+			}
+		} catch (Exception ignored) {}
+		return null;
+	}
 }
